Rows in the attached-file list show only the last 10 characters of a long file name, so two files with similar endings look identical and the whole name can't be read anywhere in the row. Let the user press and hold such a row to see its full name, and hold again to shorten it, with one row open at a time. Holding a long-named row should no longer count as a tap; ordinary taps and short names stay as they are.

When a row is bound, the name is read from the entry, and anything longer than 10 characters is replaced by its last 10 before it reaches tv_filename. Nothing marks the cut and the row offers no way back to the full text. The tail keeps the extension readable, but it drops the part that usually tells files apart. With "unit1_recording.mp3" and "unit2_recording.mp3" in the list, both rows read "ording.mp3" today, so a user cannot tell which one they are about to tap.

I want to keep the short form as the default, since the rows were evidently meant to be compact, and reveal the rest on request. Raising the limit would only move the problem to slightly longer names and would change every long-named row at once. A tap is already taken by the click listener on row_main, so press and hold is the free gesture. The constructor keeps its signature, so PraticeActivity and PraticeOfflineActivity, which both build this adapter with a list and a listener, need no change.

The open state cannot live in the holder, because holders are recycled and another file would inherit it. A position would be fragile too: if an earlier entry leaves the list, the number points at a different file. I therefore remember the entry itself and compare by reference, which also gives the one-open-row rule with a single field. Opening a second row closes the first, so two rows may need redrawing; a full notifyDataSetChanged covers both without searching for the old position. The cost is a rebind of the rows on screen, which is acceptable for a deliberate gesture.

Holding a row and letting go currently ends as a click, since no long-click handler consumes the press. For a long name the handler must return true, otherwise the reveal would also fire the tap action. For a name of 10 characters or fewer there is nothing to reveal, so it returns false and the hold still ends as a click. Setting the handler on every bind, with the length decided for that entry, keeps a recycled row from carrying over the previous answer. With the new behaviour, holding "unit1_recording.mp3" shows all 19 characters, holding it again brings back "ording.mp3", and "notes.pdf" looks and acts as before.

A test should pin down that a first bind still shows the last 10 characters, that a name of exactly 10 is untouched, that a hold toggles the full name, and that holding a second long row shortens the first. It should also check that the long-click result is true for long names and false for short ones. One thing still has to be checked on a device: whether the row layout lets tv_filename wrap, as a single-line setting there would clip a very long name.

@@ -35,6 +35,13 @@
     SimpleExoPlayer exoPlayer;
     private customitemclicklistener listener;
 
+    // Names longer than this are cut to their last characters until the row is held.
+    private static final int SHORT_NAME_LENGTH = 10;
+
+    // The entry whose full name is showing, or null when every long name is shortened. The entry
+    // is kept rather than its position, so it still means the same file if the list changes.
+    private questionfile expandedFile;
+
     public uploadqueattechadapter(Context context, List<questionfile> data, customitemclicklistener listener) {
         this.data = data;
         this.mContext = context;
@@ -53,14 +60,30 @@
 
         // The file name must be non-null, because the length check below calls length() on it
         // directly.
-        String filenames = data.get(position).getFilename();
+        final questionfile file = data.get(position);
+        String filenames = file.getFilename();
+        final boolean isLongName = filenames.length() > SHORT_NAME_LENGTH;
 
-        // show only the last 10 characters of long names
-        if (filenames.length() > 10)
-            filenames = filenames.substring(filenames.length() - 10);
+        // show only the last characters of long names, unless the user has opened this one
+        if (isLongName && file != expandedFile)
+            filenames = filenames.substring(filenames.length() - SHORT_NAME_LENGTH);
 
 
         holder.tv_filename.setText(filenames);
+        holder.row_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A short name has nothing more to show, so the press is left unhandled and
+                // still ends as a normal tap.
+                if (!isLongName)
+                    return false;
+
+                expandedFile = file == expandedFile ? null : file;
+                // Two rows can change here: the one held and the one that was open before.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.row_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
